The value duration block restarts its count at every recorded difference. A status that flips while the value holds, or a value that leaves for a few seconds and comes straight back, throws away hours of accumulated duration, so the result is of little use on noisy points. Users need to be able to tell the block to disregard status when it looks for a change, and to set a length of time below which a departure from a value does not end its run. The current value and the trend must follow the same rules. Blocks left at the defaults must report what they do today.

The block answers one question: how long has the value been what it is. Both places that answer it use the same strict test, `statusValueEquals`, and both treat any failure of that test as the end of the run. There is no setting between "identical in value and status" and "start again from zero", and that is the gap I want to close.

In `getValue`, the loop compares each row with the current value and keeps `lastTs`. On an equal row, `lastTs` moves only if the row before it was unequal; on an unequal row it always moves. One unequal row is therefore enough to lose the start of the earlier run: the next equal row sets `lastTs` to its own timestamp, and nothing remembers where the run began before the interruption.

The trend has the same weakness in another shape. `getNext` holds the start of the run in `current`, and when a row differs it replaces `current` with a copy of that row and reports 0. When the old value returns one row later, that is a second difference, so it reports 0 again and counts from there.

A concrete case: minutes mode, value A recorded at 0 ms, B at 600000, A again at 630000, and a last A row at 1200000, which is also the end of the window. Today the trend gives 0, 0, 0 and 9.5, and `getValue` with A as the current value gives (1200000 - 630000) / 60000, also 9.5. With an excursion limit of 60000 ms, B lasts only 30000 ms, so the run from 0 survives. The trend then gives 0, 0, 10.5 and 20.0, and `getValue` gives 20.0.

There are two separate causes of false restarts, so I want two settings. One is a boolean, `ignoreStatus`, for the case where the value never moves and only its status does. The other is a `BRelTime`, `excursionLimit`, for the case where the value really leaves and returns. They default to false and to `BRelTime.DEFAULT`, a zero length, so an existing block keeps its present results.

For status, I don't want to compare raw values by type, because the block accepts any `AnalyticValue` and not only numerics. `statusValueEquals` already knows how to compare each kind. So `sameValue` calls it directly when status matters, and when it doesn't, takes a copy of one side, gives the copy the other side's status and compares that. The copy matters: writing a status into the row or into the stored run start would corrupt what is reported later. It costs one small object per comparison, and only when the option is on.

For time, I read the limit as strictly "shorter than". `isBrief` needs a positive limit and a gap below it, so an absence of exactly 60000 ms under a limit of 60000 still ends the run. The positive check is more than decoration. With a zero limit, rows whose timestamps run backwards would give a negative gap, which is below zero, and a default block would start resuming runs it restarts today.

In `getValue`, only runs of the current value matter, so three locals are enough: whether such a run has been seen, where it started, and when the value left it. The departure time is taken on the first unequal row after an equal one, not on every unequal row; otherwise a long absence recorded as many closely spaced rows would look brief. On return, `lastTs` goes back to `runTs` if the gap is brief and takes the row's timestamp if not.

There is one more case in `getValue`. The last row may be unequal even though the current value has already come back and simply hasn't been recorded yet. Today the result is then measured from that last unequal row. After the loop I check the gap from the departure to `end` and resume the earlier run if it is brief. With A at 0, B at 600000 and the window ending at 630000, a current value of A gives 0.5 minutes today and 10.5 under a 60000 ms limit.

The trend is harder, because every row is judged against its own value and no later row is known yet. At the moment B appears I can't tell whether it is an interruption or a lasting change. Holding rows back until that is settled would delay output and alter how the trend advances. I prefer to report the start of B at once and correct course if A returns. The reported duration then drops to 0 during the excursion and afterwards goes back to the full length, which is truthful for each row as it stands.

Remembering a single previous run would be simpler, but it goes wrong on A, B, C, B: if A is kept aside while C passes, the run of B is forgotten, and the trend would disagree with what `getValue` says for B. So `switchRun` keeps every run the value has left within the limit, drops those that are too old, and resumes the one matching the new row. The list stays short because each switch clears expired entries, and with a zero limit it never holds more than one. One consequence is that two values alternating quickly each keep their own run, and each duration includes the brief time spent at the other; that is exactly what the limit asks for.

Status in the trend output needs care as well. At present `cache` gets its status only when a run starts, which is sufficient while equality includes status. Once status can be ignored, it may change in the middle of a run, and a resumed run would otherwise keep the status of the interruption. I set it from the current row every time. For a default block the row's status equals that of the run start, so the output is the same. The branch that reported 0 for a new run also folds into the common path, since the row's timestamp minus itself is 0.

`MyTrend` already reads the mode once in its constructor, and I read the new settings there too, so a trend is consistent from its first row to its last. The comment on that should cover all three. The generated-style property section and the annotations must agree, so both settings are declared in each, in the same form as `makesTrends`.

Tests should pin the defaults first: the sequence above must still give 0, 0, 0 and 9.5. Then the same sequence with a 60000 ms limit, a gap of exactly the limit, an excursion made of several rows whose total exceeds it, the A, B, C, B order, and a return that appears only in the current value. For status, a row with the same value and a different status should restart the count by default and leave it running when status is ignored, with the trend row still carrying its own status. In each case where the last row holds the current value and falls at the end of the window, `getValue` and the last trend row should agree, provided the trend covers the same rows.

@@ -28,6 +28,9 @@
 import javax.bajax.analytics.data.AnalyticTrend;
 import javax.bajax.analytics.data.AnalyticValue;
 import javax.bajax.analytics.time.BAnalyticTimeRange;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @NiagaraType
 @NiagaraProperties
@@ -36,7 +39,9 @@
   @NiagaraProperty(name="mode", type="BEnum", defaultValue="BDynamicEnum.make((int)MILLIS_MINUTE)", flags=Flags.SUMMARY,
     facets=@Facet("BFacets.makeEnum(MODE)")),
   @NiagaraProperty(name="searchLimit", type="BRelTime", defaultValue="BRelTime.HOUR", flags=Flags.SUMMARY),
-  @NiagaraProperty(name="makesTrends", type="boolean", defaultValue="false", flags=Flags.SUMMARY)
+  @NiagaraProperty(name="makesTrends", type="boolean", defaultValue="false", flags=Flags.SUMMARY),
+  @NiagaraProperty(name="ignoreStatus", type="boolean", defaultValue="false", flags=Flags.SUMMARY),
+  @NiagaraProperty(name="excursionLimit", type="BRelTime", defaultValue="BRelTime.DEFAULT", flags=Flags.SUMMARY)
 })
 public class BValueDurationBlock extends BOutputBlock implements AnalyticConstants
 {
@@ -140,6 +145,52 @@
    * @see #makesTrends
    */
   public void setMakesTrends(boolean v) { setBoolean(makesTrends, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "ignoreStatus"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code ignoreStatus} property.
+   * @see #getIgnoreStatus
+   * @see #setIgnoreStatus
+   */
+  public static final Property ignoreStatus = newProperty(Flags.SUMMARY, false, null);
+  
+  /**
+   * Get the {@code ignoreStatus} property.
+   * @see #ignoreStatus
+   */
+  public boolean getIgnoreStatus() { return getBoolean(ignoreStatus); }
+  
+  /**
+   * Set the {@code ignoreStatus} property.
+   * @see #ignoreStatus
+   */
+  public void setIgnoreStatus(boolean v) { setBoolean(ignoreStatus, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "excursionLimit"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code excursionLimit} property.
+   * @see #getExcursionLimit
+   * @see #setExcursionLimit
+   */
+  public static final Property excursionLimit = newProperty(Flags.SUMMARY, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code excursionLimit} property.
+   * @see #excursionLimit
+   */
+  public BRelTime getExcursionLimit() { return (BRelTime)get(excursionLimit); }
+  
+  /**
+   * Set the {@code excursionLimit} property.
+   * @see #excursionLimit
+   */
+  public void setExcursionLimit(BRelTime v) { set(excursionLimit, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -171,6 +222,13 @@
       // is the whole window.
       long lastTs = cx.getStartTime();
       boolean wasEqual = false;
+      // The latest run of equal rows and the time the value left it, so that the run can be
+      // resumed if the value was away for less than the excursion limit.
+      boolean hasRun = false;
+      long runTs = lastTs;
+      long leftTs = lastTs;
+      long limit = getExcursionLimit().getMillis();
+      boolean ignore = getIgnoreStatus();
       while (trend.hasNext())
       {
         AnalyticValue row = trend.next();
@@ -179,20 +237,33 @@
         if ((end > 0) && (row.getTimestamp() > end))
           break;
   
-        // Equality covers both status and value, so a status change alone counts as a switch.
-        boolean areEqual = row.statusValueEquals(current);
+        // Unless status is ignored, equality covers both status and value, so a status change
+        // alone counts as a switch.
+        boolean areEqual = sameValue(row, current, ignore);
   
         // this would imply we've just switched, so
         // update lastTs.
         if (areEqual)
         {
-          // lastTs moves only on the first equal row after a run of unequal rows, marking the
-          // start of the current run.
+          // lastTs moves only on the first equal row after a run of unequal rows. It returns to
+          // the start of the earlier run after a brief excursion, otherwise a new run starts here.
           if (!wasEqual)
-            lastTs = row.getTimestamp();
+          {
+            if (hasRun && isBrief(leftTs, row.getTimestamp(), limit))
+              lastTs = runTs;
+            else
+              lastTs = row.getTimestamp();
+            runTs = lastTs;
+            hasRun = true;
+          }
         }
         else
+        {
+          // Only the first unequal row marks the time the value left the run.
+          if (wasEqual)
+            leftTs = row.getTimestamp();
           lastTs = row.getTimestamp();
+        }
         
         wasEqual = areEqual;
         
@@ -201,6 +272,9 @@
         if (row.getTimestamp() == end)
           break;
       }
+      // The last row may belong to a brief excursion that the current value has already ended.
+      if (!wasEqual && hasRun && isBrief(leftTs, end, limit))
+        lastTs = runTs;
       // Duration is in milliseconds and is divided by the mode ordinal, which is milliseconds per
       // unit; for example 90000 ms in minutes mode (60000) gives 1.5.
       res = (end - lastTs);
@@ -238,6 +312,27 @@
     return super.hasTrend(cx);
   }
 
+  /**
+   * Whether two values belong to the same run, optionally without regard to their status.
+   */
+  private static boolean sameValue(AnalyticValue a, AnalyticValue b, boolean ignoreStatus)
+  {
+    if (!ignoreStatus)
+      return a.statusValueEquals(b);
+    // The status is aligned on a copy so that neither argument is modified.
+    AnalyticValue copy = a.newCopy();
+    copy.setStatus(b.getStatus());
+    return copy.statusValueEquals(b);
+  }
+
+  /**
+   * Whether an absence is shorter than the limit. A limit of zero makes no absence brief.
+   */
+  private static boolean isBrief(long leftTs, long returnTs, long limit)
+  {
+    return (limit > 0) && ((returnTs - leftTs) < limit);
+  }
+
   private AnalyticContext prepareContext(AnalyticContext cx)
   {
     AnalyticContextWrapper w = new AnalyticContextWrapper(cx);
@@ -248,14 +343,31 @@
     return w;
   }
 
+  /**
+   * A run that the value has left, and when it did so.
+   */
+  private static class Run
+  {
+    Run(AnalyticValue start, long leftTs)
+    {
+      this.start = start;
+      this.leftTs = leftTs;
+    }
+
+    final AnalyticValue start;
+    final long leftTs;
+  }
+
   private static class MyTrend extends BlockTrend
   {
     public MyTrend(BValueDurationBlock block, AnalyticContext cx)
     {
       super(block, cx);
-      // The ordinal is read once when the trend is built, so a mode change applies only to trends
-      // created afterwards.
+      // The settings are read once when the trend is built, so a change to them applies only to
+      // trends created afterwards.
       mode = block.getMode().getOrdinal();
+      ignoreStatus = block.getIgnoreStatus();
+      limit = block.getExcursionLimit().getMillis();
     }
 
     protected AnalyticValue getNext()
@@ -275,19 +387,15 @@
         return cache;
       }
 
-      // A change in value or status starts a new run, and its duration is reset to 0 at that row's
-      // timestamp.
-      if (!current.statusValueEquals(getValue(0)))
-      {
-        current = getValue(0).newCopy();
-        cache.setValue(0.0);
-        cache.setStatus(current.getStatus());
-        cache.setTimestamp(current.getTimestamp());
-        return cache;
-      }
+      // A change starts a new run, whose duration is 0 at that row's timestamp, or resumes a run
+      // that the value left only briefly.
+      if (!sameValue(current, getValue(0), ignoreStatus))
+        current = switchRun(getValue(0));
 
       long ts = getValue(0).getTimestamp();
       cache.setTimestamp(ts);
+      // The status can change within a run when it is ignored, so it is taken from each row.
+      cache.setStatus(getValue(0).getStatus());
       // Duration is the time since the start of the run; for example rows at 0 and 120000 ms in
       // minutes mode give 2.0.
       double res = (ts - current.getTimestamp());
@@ -298,9 +406,37 @@
       return cache;
     }
 
+    /**
+     * Sets the current run aside and returns the start of the run that the row belongs to.
+     */
+    private AnalyticValue switchRun(AnalyticValue row)
+    {
+      long ts = row.getTimestamp();
+      AnalyticValue start = null;
+      Iterator<Run> it = recent.iterator();
+      while (it.hasNext())
+      {
+        Run run = it.next();
+        // Runs left too long ago can never be resumed, so they are dropped here.
+        if (!isBrief(run.leftTs, ts, limit))
+          it.remove();
+        else if (sameValue(run.start, row, ignoreStatus))
+        {
+          start = run.start;
+          it.remove();
+        }
+      }
+      recent.add(new Run(current, ts));
+      return (start != null) ? start : row.newCopy();
+    }
+
     AnalyticNumeric cache = null;
     AnalyticValue current = null;
     double mode;
+    boolean ignoreStatus;
+    long limit;
+    // Runs the value has left, kept while they can still be resumed.
+    final List<Run> recent = new ArrayList<>();
   }
 
 }
